The help pages lose the reader's place. Each time a help dialog resumes, for example after the user switches to another app and back, the page is built again from scratch and starts over, even though nothing about it has changed. On a long FAQ or imprint that is annoying.

A help page that is already open should stay as it is when the dialog resumes. It must still be loaded afresh when the display language leads to a different page, when the script for the page differs, or when the dialog's view is created anew.

onResume resolves the path of the help page and, whenever that path is not empty, commits a transaction that replaces whatever sits in R.id.target with a new WebViewFragment. Nothing there asks whether the same page is already open. The comment beside the transaction says as much: each resume rebuilds the page, and the replace call is there so that web views do not stack up. It prevents stacking well enough, but the price is that the old web view goes, and the scroll position goes with it.

Resuming is much more frequent than opening the dialog. Leaving the app for a moment or turning the screen off and on pauses and resumes the fragment while its view, and the child fragment inside it, stay alive. In those cases the page the user was reading is still there and perfectly usable until onResume throws it away. FaqFragment and ImprintFragment both extend this class, so fixing it here covers both.

Moving the transaction to onCreateView would be the simplest way to run it less often, but then a dialog that resumes under another display language would keep the old page. Resolving the path in onResume handles that today, and I want to keep it. So the check stays in onResume and only the replacement becomes conditional: I remember the path and the script of the page last opened, and rebuild only when one of them differs or when the container holds no fragment.

The script belongs in the comparison because it is passed to createWebviewFromTarget together with the path. A subclass is free to build it from something that changes between two resumes, and a page kept on the strength of its path alone would then show stale content. I fetch it once per resume, so the value I compare is the same one I hand to the web view. It is still only fetched when the path is not empty, as now, so a subclass is not asked for it in a situation where it was not asked before. The comparison goes through TextUtils.equals, since I have no guarantee that every subclass returns a non-null script.

Take a path that resolves to help/de/faq.html with an unchanged script. Under the present lines the first resume opens the page, and a second resume opens it again in a new WebViewFragment. Under the new lines the first resume finds no remembered path, opens the page and records both values; the second finds a fragment in the container and two equal strings, and does nothing. If the language has changed in between and the path is now help/en/faq.html, the strings differ and the page is replaced exactly as it is today.

The remembered values must not outlive the view they describe. The same fragment instance can have its view destroyed and created again, so I clear both in onCreateView, and the next resume then builds the page anew. I deliberately do not put them into the saved instance state: after a full recreation they are null, the page is rebuilt, and I do not have to rely on how a restored WebViewFragment brings its content back. The reader's place is therefore still lost on recreation, which is the present behaviour and outside this request.

Two smaller consequences follow. The informational log line about creating the web view still appears only when one is really created, so a resume that keeps the page no longer writes it. The class comment and the comment on the replace call both describe a rebuild on each resume, so they need to be brought in line. An empty path still leads to no transaction at all, and the signatures that subclasses implement do not change.

A test should resume the fragment twice with the same path and script and assert that the child in R.id.target is the same instance, then change the path, and separately the script, and assert a new instance each time. Recreating the view should also give a new one. It remains to be checked on a device that WebViewFragment does not reload its own content when it resumes; probably it does not, but if it did, the scroll position would need attention there as well.

@@ -2,12 +2,14 @@
  * Base dialog fragment that shows a localized HTML help page inside a child WebViewFragment.
  * Subclasses supply the file name, the JavaScript to run in the page and the title. onResume
  * resolves the file under the current display language's help path through LocalizationHelper and
- * places a new WebViewFragment in the R.id.target container. The Localizer and LocalizationHelper
- * fields are injected; when either is missing, the path is empty and no web view is created.
+ * places a WebViewFragment in the R.id.target container. A page that is already open stays as it is
+ * until its path or its JavaScript changes. The Localizer and LocalizationHelper fields are
+ * injected; when either is missing, the path is empty and no web view is created.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,20 @@
     @Inject
     Localizer localizer;
 
+    // Path and script of the page opened in the current view, null as long as none was opened.
+    private String shownUrl;
+
+    private String shownJSCode;
+
     @Override
     public View onCreateView (final LayoutInflater inflater,
                               final ViewGroup container,
                               final Bundle savedInstanceState)
     {
+        // A new view starts without a page, so the next resume has to open one.
+        shownUrl = null;
+        shownJSCode = null;
+
         return inflater.inflate(R.layout.layout_for_fragment, container, false);
     }
 
@@ -46,14 +57,34 @@
 
         if (targetUrl.length() > 0)
         {
-            Timber.i("Creating webview for faq fragment from: '%s'", targetUrl);
+            final String jsCode = getJSCode();
 
-            // replace swaps out any fragment already in R.id.target, so each resume rebuilds the
-            // page instead of stacking web views.
-            getChildFragmentManager().beginTransaction()
-                                     .replace(R.id.target, WebViewFragment.createWebviewFromTarget(targetUrl, getJSCode()))
-                                     .commit();
+            if (!isPageShown(targetUrl, jsCode))
+            {
+                Timber.i("Creating webview for faq fragment from: '%s'", targetUrl);
+
+                // replace swaps out any fragment already in R.id.target, so opening another page
+                // does not stack web views.
+                getChildFragmentManager().beginTransaction()
+                                         .replace(R.id.target, WebViewFragment.createWebviewFromTarget(targetUrl, jsCode))
+                                         .commit();
+
+                shownUrl = targetUrl;
+                shownJSCode = jsCode;
+            }
         }
+    }
+
+    /**
+     * Whether the given page is already open with the same script, so that a resume can leave it
+     * and the reader's scroll position alone.
+     */
+    private boolean isPageShown (final String targetUrl,
+                                 final String jsCode)
+    {
+        return null != getChildFragmentManager().findFragmentById(R.id.target)
+               && TextUtils.equals(targetUrl, shownUrl)
+               && TextUtils.equals(jsCode, shownJSCode);
     }
 
 
